Each bill row shows its order number, but the only way to pass it on, for example to customer support or another app, is to retype it by hand. Tapping a row's order number should copy just that order's number to the clipboard and briefly confirm it. The existing "doubt" action must keep working as it does, and a row with no order number should not put an empty value on the clipboard.

The adapter fills each row from a BillInquiryBean. `tvId` shows "订单编号：" followed by `getTrans_obj_id()`. The only interactive part of a row is `tvDoubt`. The constructor registers it through `addChildClickViewIds` and handles it in `onItemChildClick`, where it reads the bean by position and routes to the feedback page with the id as `transId`. So the order number is already the row's key value and is already shown, but the user cannot copy it. The text view only displays it, and its text also carries the "订单编号：" label.

I will reuse the child-click path that already exists rather than set a separate listener in `convert`. Listeners set in `convert` would be re-created on every rebind. They would also bypass the position lookup and null check the constructor's listener already does. Because BaseQuickAdapter only dispatches child clicks for registered ids, `R.id.tvId` has to be added to the same `addChildClickViewIds` call. I also need to update the comment above that call, since it currently talks only about `tvDoubt`. Then `onItemChildClick` gets a second case for `R.id.tvId` next to the existing `tvDoubt` case, which stays exactly as it is.

The copying goes in a small private helper on the adapter. It takes the view's Context and the raw `getTrans_obj_id()` value, not the text of `tvId`. That way the clipboard holds the bare number without the label. The helper gets the ClipboardManager from `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData labelled "订单编号", and shows a short Toast. This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The anonymous listener can call the private helper of the enclosing adapter directly.

There are a few edge cases. If `getTrans_obj_id()` is null or empty, the helper returns without touching the clipboard or showing a toast, so the user's clipboard is not overwritten with nothing. The row still renders "订单编号：null" as it does now, because I am not changing `convert`. If the system returns no ClipboardManager, the helper also returns quietly. The null-bean guard at the top of the listener covers neither case, so the helper checks both itself.

For a concrete row whose `trans_obj_id` is "202301010001", the row shows "订单编号：202301010001". Today, tapping that text does nothing. Afterwards, the clipboard holds "202301010001" and a short toast reads "订单编号已复制". Tapping `tvDoubt` on the same row still navigates to "/xqw/problemfeedback" with transId "202301010001". For a row whose id is null, a tap on the number still does nothing.

Nothing outside the adapter needs to change. The activity still builds it with the no-argument constructor, and the test still casts the list's adapter to BillInquiryAdapter, so both keep working. A useful test would perform a click on `tvId` in the first row and assert that the primary clip's text equals that bean's `trans_obj_id` without the label. It should also check that a click on `tvDoubt` still routes as before. The layout `item_bill_inquiry` probably does not mark `tvId` as clickable, but BaseQuickAdapter sets the click listener on registered child views itself, so that needs no layout change.

@@ -6,7 +6,11 @@
  */
 package com.valvidex.jsxqw.main.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +25,9 @@
 
     public BillInquiryAdapter() {
         super(R.layout.item_bill_inquiry);
-        // Child clicks only reach the listener for ids registered here, so tvDoubt must be added
-        // for its taps to be dispatched.
-        addChildClickViewIds(R.id.tvDoubt);
+        // Child clicks only reach the listener for ids registered here, so tvDoubt and tvId must be
+        // added for their taps to be dispatched.
+        addChildClickViewIds(R.id.tvDoubt, R.id.tvId);
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -33,6 +37,9 @@
                 switch (view.getId()) {
                     case R.id.tvDoubt:
                         ARouter.getInstance().build("/xqw/problemfeedback").withString("transId", dialBean.getTrans_obj_id()).navigation();
+                        break;
+                    case R.id.tvId:
+                        copyOrderId(view.getContext(), dialBean.getTrans_obj_id());
                         break;
                 }
             }
@@ -49,4 +56,15 @@
         baseViewHolder.setText(R.id.tvType, "支付方式：" + myCharmValueBean.getPay_way_format());
         baseViewHolder.setText(R.id.tvTime, myCharmValueBean.getTrans_time());
     }
+
+    // Copies the bare order number (without the "订单编号：" label) to the clipboard.
+    private void copyOrderId(Context context, String orderId) {
+        if (orderId == null || orderId.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
